The fund home page sends two requests at once, and the view has no way to tell when the whole load is over. A page-config failure is announced, but a failed or empty news answer vanishes without a word, so a refresh indicator can only follow half of the load.

The view should hear about a news failure, with the functionId and message, and should be told once per load when both requests are answered, with what each one brought. If a refresh starts while an earlier one is still running, only the newest announces its end. Existing callbacks keep firing as they do now.

The fund page load is two requests that leave back to back: the page config first, then the news config for "article@fund". The comment in requestFundData says the second goes out right after the first and not after its reply, so the news module refreshes even when the page config fails. That independence is worth keeping. What is missing is anything that joins the two outcomes again afterwards.

The two requests also report unevenly. On the page side, a null reply, a nonzero retcode or missing data ends in onGetFundHomeFailure, and so does a network failure. On the news side, onSuccess has an if without an else, and onFailure is not overridden at all. A bad news answer therefore calls no hook of the presenter, and a subclass that waits for one waits forever.

Together these two gaps mean a view cannot work out the end of a load by itself. It could count replies in its own hooks, but the count never reaches two when the news request fails. The best it can do is stop its refresh animation on the page reply, while the news request may still be under way. I know that FundFragment calls requestFundData and overrides onGetNewsSuccess, so it probably has exactly this problem.

The first step is a failure hook for news, onGetNewsFailure, called in every case that is silent today. It takes the functionId as well as the message, because requestNewsData serves several modules: the home page asks for "article@home" and the news page for "banner@articles". A presenter that requests more than one needs to know which one failed. The message follows the rule the page side already uses: empty for a null reply, otherwise whatever getMsg returns, which can be null.

The second step is a small object per call of requestFundData, FundLoad, which remembers which of the two requests has been answered and what usable reply each one brought. When both are answered it calls onFundLoadFinished with the page bean and the news bean, either of which is null if its request failed. I prefer handing over the beans to handing over two booleans: the null says the same thing, and a view that wants to lay out the page in one go has the data at hand.

The obvious alternative is to chain the requests, sending news from the page reply and announcing the end from the news reply. That would be shorter, but it makes the page slower and gives up what the existing comment promises, since a page failure would then need its own path to the news request. A bare counter field on the presenter is the other candidate. It breaks as soon as two loads overlap, because replies of the first would count towards the second.

Overlap is the case that decides the shape. Suppose the user pulls to refresh twice, giving runs A and B. With a shared counter, A's page reply and A's news reply add up to two and the end is announced while B is still out. With one object per run, currentFundLoad points at B, so A finds that it is no longer the current run and stays quiet. B announces the end when its own two replies are in.

I deliberately leave A's data replies alone. They still reach onGetFundHomeSuccess and onGetNewsSuccess as they do today, even if B has started. Dropping them would change what current views receive, and that is a separate question from knowing when a load ends. Only the new end-of-load hook is limited to the newest run.

Take a concrete case: the page reply has retcode 0 with data, and then the news reply arrives with retcode 1 and msg "busy". Under the present lines onGetFundHomeSuccess runs, the news condition is false, and nothing more happens. Under the new lines onGetFundHomeSuccess runs first and the load notes the page. The news reply then calls onGetNewsFailure("article@fund", "busy"), followed by onFundLoadFinished(page, null). If the same replies arrive in the opposite order, the end is announced right after onGetFundHomeSuccess, with the same two arguments.

Order inside one reply matters too. The request's own hook runs before the load is told about it, so by the time onFundLoadFinished runs both specific hooks have done their work. It also covers a view that retries from within onGetFundHomeFailure: the retry replaces currentFundLoad, and the old run then sees that it has been superseded. In the same way currentFundLoad is set to null before onFundLoadFinished is called, since that hook may itself start the next load, and clearing afterwards would wipe out the new run.

The load object has to be in place before the first request is sent. Replies probably always come back later on the main thread, but if a listener were ever called directly from send, the run would already be registered. Since the end needs both answers, a page failure that arrives that early still waits for the news request. I add no locking, because the volley callbacks are most likely delivered on one thread; that is worth a quick check.

A standalone requestNewsData must not touch any load. It keeps its name and signature and passes null for the load to a private method that does the sending, which requestFundData uses with its own run. One side effect is that requestFundData no longer goes through the public requestNewsData, so a subclass overriding that method would no longer see the fund call. The known users override result hooks or call the method, so I accept this. For network failures the news listener now overrides onFailure but calls super.onFailure first, so the base handling still takes place.

The existing subclasses need no change, because both new hooks have empty bodies. The comments do need care. The file header says a bad news reply is dropped, and the comment above the news request says a network failure calls no hook; both become false and have to be rewritten. The javadoc of requestFundData should state the overlap rule, since a caller cannot guess it.

Tests should pin down the sequence of hook calls. With both replies good, in either order, the end is announced exactly once and last. With the page failing, the news failing or both, the matching argument is null and the specific failure hook has run before. With two overlapping runs, completing the first announces nothing and completing the second announces once. A standalone news request, good or bad, never announces the end of a load, and a failing one reports the functionId it was given.

@@ -2,8 +2,9 @@
  * Loads the fund home page with two independent requests. The first is one app-config request that
  * fetches all page modules at once. The second is a news-config request for the fund news module.
  * requestFundData sends both without waiting, so their replies can arrive in either order and the
- * page must handle each one on its own. A bad page-config reply goes to a failure hook, while a
- * bad news reply is dropped.
+ * page must handle each one on its own. A bad reply goes to the failure hook of its own request.
+ * Once both requests of one requestFundData call are answered, a last hook hands the view the
+ * outcome of the whole load.
  */
 package com.zenvivik.ylb.presenter;
 
@@ -42,14 +43,25 @@
      */
     private static final String FUND_NEWS_FUNCTION_ID = "article@fund";
 
+    /**
+     * The newest requestFundData run while it still waits for a reply, null when there is none.
+     * Only this run may report its end.
+     */
+    private FundLoad currentFundLoad;
+
     public IFundPresenter(BaseViewImpl view) {
         super(view);
     }
 
     /**
-     * 请求基金页数据，同时刷新基金快讯模块。
+     * 请求基金页数据，同时刷新基金快讯模块。两个请求都有结果后回调 onFundLoadFinished。
+     * Calling this again before the earlier run has ended starts a new run. Replies of the earlier
+     * run still reach their own hooks, but only the new run reports its end.
      */
     public void requestFundData() {
+        // Registered before anything is sent, so even an immediate reply finds its run in place.
+        final FundLoad load = new FundLoad();
+        currentFundLoad = load;
         Map<String, String> params = new HashMap<>();
         // All the functionIds go as one comma-separated string, so a single FundPageBean carries
         // every module.
@@ -61,10 +73,11 @@
                 // the view can stop its refresh animation.
                 if (response != null && response.getRetcode() == 0 && response.getData() != null) {
                     onGetFundHomeSuccess(response);
+                    load.finishPage(response);
                 } else {
                     // A null reply sends an empty message rather than null. A nonzero code or
                     // missing data passes the reply's msg, which can still be null.
-                    onGetFundHomeFailure(response == null ? "" : response.getMsg());
+                    notifyPageFailure(load, response == null ? "" : response.getMsg());
                 }
             }
 
@@ -72,13 +85,13 @@
             public void onFailure(String requestId, int errorCode, String errorMsg, Object jsonString) {
                 super.onFailure(requestId, errorCode, errorMsg, jsonString);
                 // After the base handling has run, the listener's errorMsg is passed on.
-                onGetFundHomeFailure(errorMsg);
+                notifyPageFailure(load, errorMsg);
             }
         }, FundPageBean.class));
 
         // This is sent right after the page request, not after its reply, so the news module
         // refreshes even when the page config fails.
-        requestNewsData(FUND_NEWS_FUNCTION_ID);
+        sendNewsRequest(FUND_NEWS_FUNCTION_ID, load);
     }
 
     /**
@@ -87,22 +100,54 @@
      * @param functionId 如 "article@home"（首页理财攻略）、"banner@articles"（资讯头图）、"article@fund"（基金快讯）
      */
     public void requestNewsData(String functionId) {
+        sendNewsRequest(functionId, null);
+    }
+
+    /**
+     * @param load the fund page run this request belongs to, null for a news request on its own
+     */
+    private void sendNewsRequest(final String functionId, final FundLoad load) {
         Map<String, String> params = new HashMap<>();
         params.put("functionId", functionId);
-        // Only onSuccess is overridden, so a network failure goes through the base listener alone
-        // and calls no hook.
         send(new JsonRequest<>(1, NetSetting.NEWS_CONFIG, params, new RequestHandlerListener<ConfigBean>(getContext()) {
             @Override
             public void onSuccess(String requestId, ConfigBean response) {
-                // A failed or empty answer is dropped, so the news module keeps what it shows.
+                // A failed or empty answer never reaches onGetNewsSuccess, so the news module
+                // keeps what it shows unless the view reacts to the failure hook.
                 if (response != null && response.getRetcode() == 0 && response.getData() != null) {
                     onGetNewsSuccess(response);
+                    if (load != null) {
+                        load.finishNews(response);
+                    }
+                } else {
+                    notifyNewsFailure(load, functionId, response == null ? "" : response.getMsg());
                 }
             }
+
+            @Override
+            public void onFailure(String requestId, int errorCode, String errorMsg, Object jsonString) {
+                super.onFailure(requestId, errorCode, errorMsg, jsonString);
+                notifyNewsFailure(load, functionId, errorMsg);
+            }
         }, ConfigBean.class));
     }
 
     /**
+     * The failure hook runs before the load is told, so the end of a load is always reported last.
+     */
+    private void notifyPageFailure(FundLoad load, String msg) {
+        onGetFundHomeFailure(msg);
+        load.finishPage(null);
+    }
+
+    private void notifyNewsFailure(FundLoad load, String functionId, String msg) {
+        onGetNewsFailure(functionId, msg);
+        if (load != null) {
+            load.finishNews(null);
+        }
+    }
+
+    /**
      * When this runs, data is non-null, its retcode is 0 and its payload is present.
      */
     public void onGetFundHomeSuccess(FundPageBean data) {
@@ -121,6 +166,63 @@
      */
     public void onGetNewsSuccess(ConfigBean configBean) {
 
+    }
+
+    /**
+     * Runs for a news reply that is null, has a nonzero code or has no data, and for a network
+     * failure. functionId is the one that was requested. msg is empty for a null reply and may be
+     * null otherwise.
+     */
+    public void onGetNewsFailure(String functionId, String msg) {
+
+    }
+
+    /**
+     * Runs once both requests of a requestFundData run are answered and their own hooks have run.
+     * A run that was replaced by a newer one before its end does not get here.
+     *
+     * @param page the page config, null when that request failed
+     * @param news the news config, null when that request failed
+     */
+    public void onFundLoadFinished(FundPageBean page, ConfigBean news) {
+
+    }
+
+    /**
+     * One run of requestFundData. It collects the outcome of both requests, in whichever order
+     * they arrive, and reports when both are known.
+     */
+    private class FundLoad {
+
+        private boolean pageAnswered;
+        private boolean newsAnswered;
+        /**
+         * page and news each stay null when their request failed.
+         */
+        private FundPageBean page;
+        private ConfigBean news;
+
+        void finishPage(FundPageBean page) {
+            this.page = page;
+            pageAnswered = true;
+            reportWhenComplete();
+        }
+
+        void finishNews(ConfigBean news) {
+            this.news = news;
+            newsAnswered = true;
+            reportWhenComplete();
+        }
+
+        private void reportWhenComplete() {
+            // A run that is no longer the current one was replaced or has already reported.
+            if (currentFundLoad != this || !pageAnswered || !newsAnswered) {
+                return;
+            }
+            // Cleared before the hook runs, because the hook may start the next run.
+            currentFundLoad = null;
+            onFundLoadFinished(page, news);
+        }
     }
 
     /**
